When a PDF is open and the activity is recreated, for example on rotation, the document always reopens at the first page. The reader loses their place in longer documents. The viewer should come back to the page that was showing before.

In the PDF branch of onCreate, the configurator is built with defaultPage(0), a fixed value. Nothing about the reader's position is ever written to the instance state. If the activity is recreated, which probably happens on rotation since nothing here opts out of configuration changes, onCreate runs again from the same intent extras. PDFView is then loaded fresh from page 0. The loader itself has no notion of position, so the page has to be carried across recreation by the activity.

The savedInstanceState bundle is the natural carrier. onCreate already receives it, and the page is a single int. I save the current page in onSaveInstanceState and read it back where the configurator is set up. Re-reading the intent cannot help, because it only holds the URI and the name. Keeping the page in a field would be lost along with the activity instance. PDFView exposes getCurrentPage(), which is zero-based like defaultPage, so no conversion is needed.

Only the PDF path should save a page. The image path hides the PDFView and never loads it, so there is nothing meaningful to keep. I reuse the same check that picks the branch, the display name lowercased with Locale.ROOT ending in .pdf, so saving and restoring agree on which items are PDFs. For the key I use a string literal in the same style as the existing intent extras. On a first open savedInstanceState is null and the start page stays 0, so the existing behaviour is unchanged. If the state was saved before the document finished loading, getCurrentPage presumably still reports 0, which is harmless. The saved page comes from the same document, so it stays within range.

For example, suppose a reader is on page index 7 of a 20-page PDF and rotates the device. Today defaultPage(0) shows the first page. With the change the bundle holds 7, defaultPage(7) is used, and the reader lands back on the eighth page. A test should rotate with a PDF past its first page and check the restored page. It should also confirm that a fresh open and an image open behave as before.

@@ -103,13 +103,20 @@
             // the loader when it loads.
             PDFView.Configurator configurator = pdfView.fromSource(new PdfDocumentLoader(imageUri)::openDocument);
 
+            // After the activity is recreated, e.g. on rotation, reopen at the page that was
+            // showing instead of the first one.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt("TAG_PDF_PAGE", 0);
+            }
+
             // Pages scroll vertically, fitted to the view width, with no gaps, snapping or fling
             // paging; a failing single page is only logged, while a whole-document error shows the
             // failure dialog.
             configurator.enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .onLoad(pages -> findViewById(R.id.loading).setVisibility(View.GONE))
                     .onError(error -> ImageViewerActivity.showOpenFailureDialog(ImageViewerActivity.this))
                     .onPageError((page, error) -> error.printStackTrace())
@@ -213,6 +220,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the PDF path has a page position; the same name check as onCreate decides it.
+        if (imageName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            PDFView pdfView = findViewById(R.id.pdf_view);
+            outState.putInt("TAG_PDF_PAGE", pdfView.getCurrentPage());
+        }
+    }
+
 
     /**
      * Static but bound to this activity type; setCancelable(false) means the dialog closes only
